The chicken-feeding scene always plays the feeding clip exactly twice, so code that starts it cannot ask for a quick single feed or a longer session. Let whoever creates the scene choose how many times grandpa feeds before he walks back. Leaving the choice out must still give two feeds, door scenes must be unaffected, and a count below one should be rejected at construction.

The number of feeds is fixed inside the queueing code. After the outward walk it queues the chosen class once, and if that class is `FeedChickenAction` it queues it a second time. Two is therefore spelled out as two calls, and the constructor, which takes the controller, actor, `actionIndex` and `flags`, offers no way to ask for anything else.

I want the count to be a constructor parameter, `feedRounds`, placed last with a default of 2. A mutable property would also work, but it could be set after the actions are queued and then silently do nothing; a constructor value is settled before any queueing. Coming after `flags`, it leaves existing positional calls meaning what they mean now. `HorseActor` builds these scenes with three arguments, including index 1, and those calls keep compiling and keep getting two feeds. Packing the count into `flags` is another route, but that value goes straight to the parent constructor, where its bits probably have their own meaning.

In the queueing code, the unconditional call and the conditional second call become one `repeat`. Its count is `feedRounds` when the class is `FeedChickenAction` and 1 otherwise, so the existing distinction survives: any other class reaching that point is still queued once. At present, route points p0 to p3 give moves to p1, p2, p3, two feeding actions, then moves to p2, p1, p0. With the default that sequence is identical. With `feedRounds` at 1 there is a single feeding action between the same moves, and with 3 there are three. The walking loops stay as they are, so a route with fewer than two points still produces no moves, only the requested feeds.

Zero or a negative count needs a decision. `repeat` would quietly queue nothing, and he would walk out and come straight back, which is hardly a feeding scene. Clamping to 1 would hide a caller's mistake, so I check with `require` in the `init` block: 0 throws `IllegalArgumentException` with a message naming the value. The check applies whatever the index, which is simpler than making validity depend on the scene, and door scenes otherwise ignore the number. The shared `feedPending` flag needs no new logic, since its comment says each begin rearms it and each run feeds once; that holds for any number of runs. Its comment does say "both", though, and the route comment says "feeds twice", so both have to be reworded.

A test should pin down the queued sequence for index 1 without the new argument, expecting two feeding actions between the outward and return moves, then the same with 1 and 3. It should also confirm that 0 is refused at construction and that a door index queues the same actions whether the count is 2 or 5.

@@ -25,8 +25,13 @@
 import rs.lib.mp.math.Vector2
 import kotlin.reflect.KClass
 
-class GrandpaSingleActionScene(controller: Controller, actor: Actor, actionIndex: Int, flags: Int = 0) :
-    UmbrellaGrandpa("grandpa_single_action", controller, actor, flags) {
+class GrandpaSingleActionScene(
+    controller: Controller,
+    actor: Actor,
+    actionIndex: Int,
+    flags: Int = 0,
+    feedRounds: Int = 2
+) : UmbrellaGrandpa("grandpa_single_action", controller, actor, flags) {
     /**
      * The action classes each play one fixed entry by index, and the rotation and transition
      * overrides match on these entries, so the order must be kept.
@@ -42,12 +47,20 @@
     private val actionIndex = actionIndex
 
     /**
-     * Both queued FeedChickenAction runs share this flag; each begin rearms it, so each run feeds
+     * How many times the feeding clip is queued once he has walked out, each play giving one feed
+     * call. Only the feeding indices 1 and 2 use it; the door scenes ignore it.
+     */
+    private val feedRounds = feedRounds
+
+    /**
+     * All queued FeedChickenAction runs share this flag; each begin rearms it, so each run feeds
      * once.
      */
     private var feedPending = true
 
     init {
+        require(feedRounds >= 1) { "feedRounds must be at least 1, was $feedRounds" }
+
         // Factories for the actions queued by class
         actionRegistry.register(ShakeFistAction::class) { ShakeFistAction() }
         actionRegistry.register(FeedChickenAction::class) { FeedChickenAction() }
@@ -129,15 +142,15 @@
             addCommandOf(ActionEvents.ClickAction::class, 0)
 
             // Route point 0 is skipped going out and used last coming back. With points p0..p3 he
-            // walks p1, p2, p3, feeds twice, then walks p2, p1, p0. With fewer than two points
-            // both loops do nothing.
+            // walks p1, p2, p3, feeds feedRounds times, then walks p2, p1, p0. With fewer than two
+            // points both walking loops do nothing.
             for (i in 1 until routePoints.size) {
                 addCommandOf(MoveAction::class, routePoints[i], MoveAction.MoveType.MOVE)
             }
-            addCommandOf(c)
-            if(c == FeedChickenAction::class) {
-                // Queuing the class a second time plays the feeding clip twice, giving two feed
-                // calls.
+            // Each time the feeding class is queued the clip plays once more, giving one more feed
+            // call.
+            val rounds = if(c == FeedChickenAction::class) feedRounds else 1
+            repeat(rounds) {
                 addCommandOf(c)
             }
             for (i in routePoints.size - 2 downTo 0) {
